The icon stylesheet only defines glyphs for envelope, phone and map marker. A résumé template that wants icons beside a mobile number, website, LinkedIn or GitHub profile, Skype name, birth date, nationality, languages or a generic personal line gets an empty box. Template authors need these as the usual `fa fa-…` classes (for example `fa-globe`). The existing three icons must keep working exactly as they do now.

FONT_AWESOME is a single compile-time string. It declares the @font-face for the FontAwesome family, the generic `.fa` helpers (sizes, lists, rotation, stacking), and finally three glyph rules: `.fa-envelope:before`, `.fa-phone:before` and `.fa-map-marker:before`. These map to \f0e0, \f095 and \f041. The `.fa` class sets the font, an inline-block display and text-rendering and smoothing hints. Content comes solely from the per-icon `:before` rules.

So an element like `<i class="fa fa-globe">` matches `.fa`, but no rule gives it any content. It renders as an empty inline-block with no glyph. Today, `fa fa-envelope` yields \f0e0, while `fa fa-globe` yields nothing. The sheet covers only three of the contact fields a résumé commonly shows.

I want to extend the glyph list at the tail of the FONT_AWESOME string in the same shape as the existing entries. The new entries are `.fa-mobile` \f10b, `.fa-globe` \f0ac, `.fa-linkedin` \f0e1, `.fa-github` \f09b, `.fa-skype` \f17e, `.fa-birthday-cake` \f1fd, `.fa-calendar` \f073, `.fa-flag` \f024, `.fa-language` \f1ab and `.fa-user` \f007. After the change, `fa fa-globe` draws \f0ac, and `fa fa-envelope` still draws \f0e0, because that rule's text is untouched.

I keep the Java escaping pattern the file already uses, `content:\"\\fXXX\"`, so the emitted CSS reads `content:"\f0ac"`. I also keep the habit of splitting literals after `{`. That way no stray space lands inside a selector, and the final literal still closes the last rule and the string.

The alternative the file itself suggests is to write `font-family:"FontAwesome"` plus a literal codepoint inside each layout sheet, as STYLE_3 does for `.marker::before`. That would scatter icon knowledge across three sheets and tie each icon to one layout. The icon sheet is the shared piece every page can include, so the glyph table belongs there. STYLE_3's marker stays as it is.

FONT_AWESOME currently has no doc comment at all. I add one that says what the sheet provides and lists the glyph classes it defines, since that list is now the contract template authors rely on. The comment also says that an icon not listed renders empty. It notes that STYLE_3's marker draws its own glyph rather than using one of these classes.

The font URL carries `?v=4.7.0`, so the bundled font file probably contains these 4.x codepoints. That still has to be checked against the asset. If a codepoint were missing, the icon would show as a blank or tofu box rather than break the layout.

Because the value is inlined into readers' class files, every class that reads FONT_AWESOME needs recompiling to pick the new glyphs up. The STYLES comment already warns about this.

A test should assert three things. The string contains `.fa-globe:before{content:"\f0ac"}` and each other new rule verbatim. The three original rules are still present unchanged. The string still ends with `}`, so concatenating it before a layout sheet in one style block stays valid CSS.

@@ -24,6 +24,17 @@
      */
     public interface STYLES {
 
+        /**
+         * Icon-font sheet. Declares the FontAwesome family from the bundled asset, the generic
+         * .fa helpers (sizes, fixed width, lists, borders, pulls, spin, rotate, flip, stack) and
+         * one :before rule per supported glyph. An element gets a glyph only when it carries both
+         * .fa and one of these icon classes: fa-envelope, fa-phone, fa-map-marker, fa-mobile,
+         * fa-globe, fa-linkedin, fa-github, fa-skype, fa-birthday-cake, fa-calendar, fa-flag,
+         * fa-language and fa-user. Any other fa-* icon name renders as an empty box, because
+         * nothing here gives it content. The timeline marker in STYLE_3 does not use these
+         * classes; it names the family and its codepoint directly, but still relies on this sheet
+         * for the @font-face.
+         */
         String FONT_AWESOME = "@font-face{font-family:FontAwesome;src:url(file:///android_asset/fonts/fontawesome-webfont.ttf?v=4.7.0) " +
         "format(\"truetype\");font-weight:400;font-style:normal}.fa{display:inline-block;font:normal normal normal 14px/1 FontAwesome;" +
         "font-size:inherit;text-rendering:auto;-webkit-font-smoothing:antialiased;-moz-osx-font-smoothing:grayscale}.fa-lg{" +
@@ -44,7 +55,11 @@
         ":root .fa-rotate-270,:root .fa-rotate-90{-webkit-filter:none;filter:none}.fa-stack{position:relative;display:inline-block;" +
         "width:2em;height:2em;line-height:2em;vertical-align:middle}.fa-stack-1x,.fa-stack-2x{position:absolute;left:0;width:100%;" +
         "text-align:center}.fa-stack-1x{line-height:inherit}.fa-stack-2x{font-size:2em}.fa-inverse{color:#fff}.fa-envelope:before{" +
-        "content:\"\\f0e0\"}.fa-phone:before{content:\"\\f095\"}.fa-map-marker:before{content:\"\\f041\"}";
+        "content:\"\\f0e0\"}.fa-phone:before{content:\"\\f095\"}.fa-map-marker:before{content:\"\\f041\"}.fa-mobile:before{" +
+        "content:\"\\f10b\"}.fa-globe:before{content:\"\\f0ac\"}.fa-linkedin:before{content:\"\\f0e1\"}.fa-github:before{" +
+        "content:\"\\f09b\"}.fa-skype:before{content:\"\\f17e\"}.fa-birthday-cake:before{content:\"\\f1fd\"}.fa-calendar:before{" +
+        "content:\"\\f073\"}.fa-flag:before{content:\"\\f024\"}.fa-language:before{content:\"\\f1ab\"}.fa-user:before{" +
+        "content:\"\\f007\"}";
 
         String STYLE_1 = "@font-face{font-family:'Roboto';src:url(file:///android_asset/fonts/Roboto-Regular.ttf)" +
         "format(\"truetype\")}@page{margin-left:0;margin-right:0}@media print{body{-webkit-print-color-adjust:exact}table{" +
